On the child account editing screen, going back throws away whatever the user has typed or ticked without a word. One stray tap on the back area loses a corrected name, phone number, email or permission choice. Please have the screen ask before leaving when something differs from what it opened with, both for the back area and for the system back key, with a choice to discard or to keep editing. If nothing has been altered, going back should stay immediate, and closing after a successful save should not ask anything.

The back area ends up in onBackClick, and all that method does today is call finish(). It never looks at the three text fields or the two check boxes, so a half-finished correction disappears exactly as fast as an untouched form. On a screen whose whole purpose is changing values, that is the most likely way to lose work, and the back area is an easy thing to hit by accident.

Everything needed to detect the situation is nearly in place. initView puts childName, childPhone and childEmail into the fields and sets the check boxes from submitPermission and viewPermission. Those members outlive initView, so they can serve as the start state. What is missing is a comparison between them and the current contents at the moment the user wants to leave.

Take a concrete case. The screen opens with the name "Shop 1", the user changes it to "Shop 12" and touches the back area. Under the present code onBackClick calls finish() and the extra character is gone. With the change, hasUnsavedEdits compares "Shop 12" with the kept "Shop 1", finds a difference and returns true, so showLeaveDialog puts up the question and the screen stays open until the user picks an answer.

The second case is less obvious. Suppose the screen is opened without an email. The member childEmail is then null, tvEmail.setText(null) leaves the field empty, and getText().toString() gives "". Comparing "" with null says they differ, so a naive comparison would nag a user who touched nothing. I therefore read the three texts back from the fields right after filling them. childEmail becomes "", the comparison finds no difference, and the back area finishes at once as it does now.

Reading back also covers a field that changes its text on the way in, for instance through a length limit in the layout. I have not checked whether the layout sets any, but the start state should be what the user first saw, not what was handed over. The alternative is to treat null and "" as equal inside the comparison, which handles only the first of these two cases and needs an extra helper. The check boxes need no such step, because setChecked takes the boolean as it is.

I considered text and check listeners that set a "dirty" flag. They would also fire for the initial setText calls unless registered afterwards, and they would keep claiming an edit after the user typed a character and deleted it again. Comparing on demand has neither problem: going from "Shop 1" to "Shop 12" and back to "Shop 1" counts as unchanged. It costs five comparisons on a tap, which is nothing.

The system back key has to behave the same way, otherwise the protection has a large hole. I override onBackPressed, ask when there are differences, and otherwise hand over to super so that whatever the base class does today still happens. The newer back dispatcher would be an option, but it depends on what BaseActivity extends, which I would have to check, whereas onBackPressed exists on every Activity. If the app later opts in to the predictive back gesture, this hook will need another look.

The question belongs in the two back handlers and not in an override of finish(). A successful save closes the screen with result code 100, and it probably does so by calling finish() itself; a check there would ask about differences that have just been stored. Keeping finish() untouched means the discard button can call it directly too. Discarding sets no result code, just as going back sets none today, so ChildIdActivity, which opens this screen, should notice no difference.

For the dialog I use the platform's android.app.AlertDialog. The appcompat version insists on an appcompat theme and throws when the activity has another one, and I have not verified the theme here. The texts are Chinese literals in the code. The positive button discards and finishes, the negative one has no listener and simply closes the dialog. Pressing the back key while the question is up cancels it and returns to the form, which is the safe outcome.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for example because a save that was already under way completes or because the device is rotated, the window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy; dismissing one that is already closed is harmless. The same member lets showLeaveDialog return early when the question is already showing, so two quick back actions cannot stack two dialogs.

The start state must not move when the user confirms a save. If that save fails, the values are still only on the screen, so leaving should still ask, and it does because only initView writes the kept texts. I compare the text exactly, without trimming, so an added space counts as a difference. That errs towards asking, and the price is one extra tap. The class comment should also mention the question, since it summarises how the screen closes.

A test should open the screen with all values and check that both back routes finish without a dialog, then repeat that with the email left out, since that is where a null start value would show. Next it should alter each text field and each check box in turn and expect the question from both routes, with the screen still open. Discarding must finish, continuing must leave the typed text in place, and restoring the initial value must make leaving immediate again. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * permission check boxes from the launching intent's extras. initEvent wires the back area and the
  * confirm button through 300 ms click throttles. A confirm click runs submitUpdate, which checks
  * the fields, builds a flat string map and sends it as a JSON body through buildUpdateRequest. On
- * success the screen closes with result code 100. The @BindView fields are filled by
+ * success the screen closes with result code 100. Leaving through the back area or the system back
+ * key asks first when a field or check box differs from its start state. The @BindView fields are
+ * filled by
  * ButterKnife.bind in onCreate and are null before that call.
  */
 package com.gy.app.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -88,6 +91,11 @@
      */
     private boolean submitPermission;
     private boolean viewPermission;
+    /**
+     * The question shown before unsaved edits are dropped. Null until it is first needed; kept so
+     * that it is not opened twice and can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 提交更新接口
@@ -166,7 +174,51 @@
     }
 
 
+    /**
+     * True when any text field or check box differs from the start state kept by initView. Text is
+     * compared exactly, so an added space counts, while a value typed back to what it was does not.
+     */
+    private boolean hasUnsavedEdits() {
+        return !tvName.getText().toString().equals(childName)
+            || !tvPhone.getText().toString().equals(childPhone)
+            || !tvEmail.getText().toString().equals(childEmail)
+            || radio1.isChecked() != submitPermission
+            || radio2.isChecked() != viewPermission;
+    }
+
+    /**
+     * Asks whether to drop the edits. Only the discard button closes the screen; the other button,
+     * or cancelling the dialog, returns to the form with its contents untouched.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃修改", (dialog, which) -> finish())
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
+    /**
+     * System back key: same question as the back area, otherwise the normal handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onBackClick(Object it) {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
     }
 
@@ -214,6 +266,11 @@
         tvName.setText(childName);
         tvPhone.setText(childPhone);
         tvEmail.setText(childEmail);
+        // Keep what the fields really show as the start state for hasUnsavedEdits, so a missing
+        // extra (null, shown as empty) is not taken for an edit by the user.
+        childName = tvName.getText().toString();
+        childPhone = tvPhone.getText().toString();
+        childEmail = tvEmail.getText().toString();
         radio1.setChecked(submitPermission);
         radio2.setChecked(viewPermission);
 
@@ -229,4 +286,15 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Closes the leave question if it is still open, so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
